The tests read a message back from its wire form only for a tell whose content is a parsed XML document. A message is never checked after a round trip when its content is plain text, as Prolog content usually is. Nor is one checked when its performative is something other than tell, and the receiver parameter is never read back at all. Breakage in any of these cases would go unnoticed. I want the wire-form coverage widened so that text content, several other performatives and the receiver are all confirmed to survive the write-and-parse cycle.

Today the only wire-form test is parameters_are_read_back_from_the_wire_form. It builds a message with tell(xml_content()), which always uses the performative "tell" and a content value that is a whole parsed document. It writes that message with ugly_write into a ByteArrayOutputStream, decodes the bytes as UTF-8 and passes the string to the KqmlMessage constructor. Then it checks the performative, the language, the sender, the node name of the content element and the parameter count of four. The receiver goes into every message but is never checked after the round trip.

That leaves three gaps, and they are the ones a receiving agent depends on. The performative is checked only for "tell". An agent that answers with "reply" or asks with "ask-one" is just as likely to be the one that breaks, for example if the parser special-cases a hyphen or takes the performative from a fixed place. The content is checked only as an element. The language parameter here is "prolog", and Prolog content is ordinarily a plain string, not XML. A string content value goes through the same write and parse, but nothing asserts that it comes back as the same string. The receiver is the third gap. It is the parameter a router would look at, and it is the one left unchecked.

The tell helper hard-wires "tell", so the first step is to let the tests choose the performative. I mean to lift the body into a builder named build that takes the performative and the content parameter and fills in the same sender, receiver and language. tell then becomes a one-line call to build with "tell". Every existing call to tell keeps building exactly the same message. The new performative test can call build directly.

The write-then-parse sequence is three statements plus two explanatory comments, and I want it in three tests, not one. Copying it would copy the comments about why ugly_write is used and why the bytes are decoded as UTF-8. So I will move it into a helper, through_wire, that takes the sent message and returns the parsed one. The comments move with it unchanged, because they still describe exactly what the helper does. The existing test then reads through_wire(tell(xml_content())) and keeps every assertion it has. I will add one for the receiver, expecting "http://localhost/you".

I considered leaving the existing test alone and adding the new cases as separate copies of its body. That is the smallest change, but the wire sequence would then exist three times, and a later change to how messages are framed would have to find all three. I also considered looping over performatives inside the existing test. That would mix two concerns in one test and make a failure harder to read, so the performative check gets a test of its own.

The text-content test builds a tell whose content is new KqmlParam("content", "likes(me,you)"), sends it through the wire form and reads the content parameter back. Under the present lines nothing covers this. With the new lines, the content value must equal the string "likes(me,you)". The language must still be "prolog", and the parameter set must still have four entries. I chose a term with parentheses and a comma, with no spaces, on purpose. It is realistic Prolog content, and it does not make the test depend on whether surrounding whitespace is trimmed. The sender and language already come back as equal strings in the existing test. So expecting the content string back with equals uses the same contract, not a new one.

The performative test loops over "ask-one", "reply" and "sorry". Each message is built with build and xml_content(), sent through through_wire, and checked for two things: the performative string must come back exactly, and the content element must still be named "x". For "ask-one" the expectation is that get_performative returns "ask-one", not "tell" or a truncated "ask". Checking the content as well shows that a different performative does not shift how the parameters are found. I name the local variable received rather than message. That keeps the reading clear next to the build helper, and it avoids confusion with the local called message in the older test.

Edge cases are few, because the helpers add no behaviour of their own. build passes its arguments straight to the same constructor tell used. through_wire returns whatever the constructor parses, and any exception still propagates, since each test that calls it declares throws Exception. The element-embedding test does not touch the wire form, so it keeps calling tell as before. Console output is unaffected: none of the new tests print, and the console rule still captures each test in isolation.

The header comment now says that tell builds the message with sender, receiver, language and content. That becomes slightly wrong, because build does that work and tell only picks the performative. I will reword the header to describe build and tell and the round-trip helper. I will also mention that the wire form is exercised for text content and for other performatives. The description of xml_content stays as it is.

What the tests pin down afterwards is this. For any of the four performatives used, the performative reads back unchanged. The receiver reads back as well as the sender and language. Element content reads back as an element named "x", and plain text content reads back as the identical string. In the tell cases the parameter count stays at four. No existing assertion is dropped or loosened. The older wire test only gains one more check.

@@ -1,7 +1,9 @@
 /*
  * Tests KQML messages: the compose and send/receive demos, reading the performative and parameters
- * back from the wire form, and building a message whose content is an element taken from another
- * message. tell builds a tell message with sender, receiver, language and the given content;
+ * back from the wire form (for element and plain text content, and for performatives other than
+ * tell), and building a message whose content is an element taken from another message. build
+ * makes a message of the given performative with sender, receiver, language and the given content;
+ * tell is build with the tell performative; through_wire writes a message out and parses it back;
  * xml_content parses a small document whose text is hellothere.
  */
 package renlafen.kqml;
@@ -32,12 +34,25 @@
   @Rule
   public Console console = new Console();
 
-  private static KqmlMessage tell(KqmlParam content) throws Exception {
-    return new KqmlMessage("tell", new KqmlParam[] {
+  private static KqmlMessage build(String performative, KqmlParam content) throws Exception {
+    return new KqmlMessage(performative, new KqmlParam[] {
       new KqmlParam("sender", "http://localhost/me"),
       new KqmlParam("receiver", "http://localhost/you"),
       new KqmlParam("language", "prolog"),
       content});
+  }
+
+  private static KqmlMessage tell(KqmlParam content) throws Exception {
+    return build("tell", content);
+  }
+
+  private static KqmlMessage through_wire(KqmlMessage sent) throws Exception {
+    ByteArrayOutputStream wire = new ByteArrayOutputStream();
+    // ugly_write gives the form without added whitespace that post sends, so this exercises the
+    // parse a received message goes through.
+    sent.ugly_write(wire);
+    // Decoding as UTF-8 matches the encoding ugly_write sets on its output.
+    return new KqmlMessage(wire.toString("UTF-8"));
   }
 
   private static KqmlParam xml_content() throws Exception {
@@ -70,21 +85,41 @@
 
   @Test
   public void parameters_are_read_back_from_the_wire_form() throws Exception {
-    ByteArrayOutputStream wire = new ByteArrayOutputStream();
-    // ugly_write gives the form without added whitespace that post sends, so this exercises the
-    // parse a received message goes through.
-    tell(xml_content()).ugly_write(wire);
-    // Decoding as UTF-8 matches the encoding ugly_write sets on its output.
-    KqmlMessage message = new KqmlMessage(wire.toString("UTF-8"));
+    KqmlMessage message = through_wire(tell(xml_content()));
 
     assertEquals("tell", message.get_performative());
     Map parameters = message.get_parameter_map();
     assertEquals("prolog", ((KqmlParam) parameters.get("language")).value);
     assertEquals("http://localhost/me", ((KqmlParam) parameters.get("sender")).value);
+    assertEquals("http://localhost/you", ((KqmlParam) parameters.get("receiver")).value);
     assertEquals("x", ((ElementNode) ((KqmlParam) parameters.get("content")).value).getNodeName());
     Collection set = message.get_parameter_set();
     // Four entries come back, matching the four parameters given to tell.
     assertEquals(4, set.size());
+  }
+
+  @Test
+  public void text_content_is_read_back_from_the_wire_form() throws Exception {
+    // Prolog content is usually a plain string rather than an element; it must come back as the
+    // same string.
+    KqmlMessage received = through_wire(tell(new KqmlParam("content", "likes(me,you)")));
+
+    Map parameters = received.get_parameter_map();
+    assertEquals("likes(me,you)", ((KqmlParam) parameters.get("content")).value);
+    assertEquals("prolog", ((KqmlParam) parameters.get("language")).value);
+    assertEquals(4, received.get_parameter_set().size());
+  }
+
+  @Test
+  public void other_performatives_are_read_back_from_the_wire_form() throws Exception {
+    String[] performatives = {"ask-one", "reply", "sorry"};
+    for (int i = 0; i < performatives.length; i++) {
+      KqmlMessage received = through_wire(build(performatives[i], xml_content()));
+
+      assertEquals(performatives[i], received.get_performative());
+      Map parameters = received.get_parameter_map();
+      assertEquals("x", ((ElementNode) ((KqmlParam) parameters.get("content")).value).getNodeName());
+    }
   }
 
   @Test
